A function that a schema has already looked up is always answered from what it remembers, even if it has since been redefined, and one remembered as missing stays missing. Tables already have a way to ask for the current state, but functions have none. Callers should be able to get the latest version of one function, or of several by name, while ordinary lookups behave as they do now.

getFunction asks the functions map first and calls loadFunction only when the map gives null. Once a name has an entry, that entry is the answer for as long as it stays in the map. The same holds for the EMPTY_FUNCTION marker: it is not null, so no load happens, and isFunctionEmpty turns it into a null result. A caller who knows that a function has just been created or replaced has no lookup that goes past the map. For tables that path exists, since TablesModel already calls getLatestTable on the schema.

I follow that pattern with getLatestFunction, which calls loadFunction directly and maps the marker to null. getFunction needs the same final step, so I write it as the same one-line conditional in both methods; its results do not change. A boolean parameter on getFunction would be the other option, but a separate name reads more clearly where it is called and leaves the existing signature alone. Dropping the entry from the map before a normal lookup would also force a load, but it would change state that other readers share and would lose the known entry if the load failed.

For several names I add getLatestFunctionsByNames, which calls getLatestFunction for each name. The tempting alternative is one call to loadFunctionsByNames, but the existing batch lookup takes its results from the functions map after that call. Whether a load replaces an entry that is already there depends on the handling behind @Load, which I would have to check, and if it did not, the method would quietly return stale functions. Using the value that loadFunction returns avoids that dependency. The cost is one load per name, which is acceptable for a call made only when freshness matters, and the comment says so.

Suppose the map holds an old definition under my_udf and the stored one has changed. getFunction("my_udf") returns the old object both before and after this work, while getLatestFunction("my_udf") returns whatever loadFunction gives. Suppose instead that new_udf is held as EMPTY_FUNCTION and has since been created. getFunction("new_udf") gives null, whereas the new lookup returns the loaded function. If the load itself yields null or the marker, the new lookup gives null too.

The batch form keeps the order of the names given, leaves out those without a function, and returns an empty list for no names. It walks the names once. A test should put a function and the marker in the map, make loadFunction return something different, and check that the ordinary lookup still gives the held answer while the latest one gives the loaded value. It should also pin the order and the omission of absent names in the batch form. Whether a fresh load also updates the map for later ordinary lookups is probably decided behind @Load as well, so I promise nothing about it.

@@ -239,11 +239,16 @@
             func = loadFunction(functionName);
         }
 
-        if (!isFunctionEmpty(func)) {
-            return func;
-        } else {
-            return null;
-        }
+        return !isFunctionEmpty(func) ? func : null;
+    }
+
+    /**
+     * Skips the functions map and always calls loadFunction, so a cached function or a cached
+     * EMPTY_FUNCTION does not decide the result.
+     */
+    public Function getLatestFunction(String functionName) {
+        Function func = loadFunction(functionName);
+        return !isFunctionEmpty(func) ? func : null;
     }
 
     @Load(field = "functions", type = "function")
@@ -287,6 +292,22 @@
         return loadedFunctions;
     }
 
+    /**
+     * The result follows the order of functionNames and leaves out names without a function. Every
+     * name is loaded through getLatestFunction, one load per name, whether it is cached or not.
+     */
+    public Iterable<Function> getLatestFunctionsByNames(Iterable<String> functionNames) {
+        List<Function> latestFunctions = new ArrayList<>();
+        for (String name : functionNames) {
+            Function f = getLatestFunction(name);
+            if (f != null) {
+                latestFunctions.add(f);
+            }
+        }
+
+        return latestFunctions;
+    }
+
     @Load(field = "functions", type = "function")
     public Map<String, Function> loadFunctionsByNames(Iterable<String> functions) {
         return null;
